In delete mode, a system message that is already selected, on its own or through select-all, can appear with an empty mark when its row has only just started showing marks. Tapping it then does not do what the screen suggests. The mark should always match the selection, taps should act on what is shown, and deselecting one message under select-all should leave the others selected.

In delete mode getView chooses the mark from its current visibility as well as from the selection. If the mark is already visible, it shows select_true when isAllSelected or the bean's own flag is set. If the mark is GONE, it always starts as select_false, whatever the selection says. Outside delete mode the mark is set to GONE, so any recycled row that was last bound there takes this path on its next bind. Visibility is an accident of view reuse and should not decide whether an item looks selected.

The listener has a related mismatch. It is given only list.get(position).isSelected(), while the visible mark also respects isAllSelected. Take a flagged bean whose mark is GONE, with isAllSelected false and count at 0. Today the row shows select_false but the listener starts with true, so the first tap runs the deselecting path and count becomes -1. If the mark and the listener start from one value, the row shows select_true and the tap visibly clears it. count still drops by one in that case, so whoever resets count also has to clear old bean flags. SystemMessageFragment resets count to 0, and whether it clears the flags at the same point still has to be checked.

I compute that value once per bind, as isAllSelected or the bean's flag, and use it for both the background and the listener. Merely correcting the drawable in the GONE branch would fix the first bind but leave the tap disagreeing with the mark under select-all. With a single value the three visibility branches are no longer needed: delete mode sets the background and makes the mark visible. Hiding the mark outside delete mode stays as it is.

This makes another case matter. Deselecting an item sets isAllSelected to false, and from then on only the bean flags keep the other marks on. SystemMessageFragment turns select-all on through setAllSelected and setCount; it probably flags the beans too, but the adapter should not depend on that. So, before isAllSelected is cleared, I give every other bean its own flag. With five unflagged messages, isAllSelected true and count at 5, tapping the third row today hands the listener false, so the tap is not treated as a deselection. Afterwards it is: the third bean ends up unselected, the other four are flagged, and count becomes 4. If the beans were already flagged, the loop changes nothing for them.

A test should bind a row outside delete mode, switch delete mode on, rebind the same view with a selected bean, and expect select_true; an unselected bean should give select_false. A second should turn select-all on with unflagged beans and count equal to the list size, tap one row, and check that only that bean is unselected, that isAllSelected is false, and that the other rows keep select_true after a rebind.

@@ -107,30 +107,18 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// The listener captures the bean's selected flag as it is at bind time and toggles its own
-		// copy on each tap afterwards.
-		contentView.setOnClickListener(new MyListener(position, holder,list.get(position).isSelected()));
-		
-		
-		// In delete mode, a mark that is already visible shows select_true when isAllSelected is set
-		// or the item is selected, and a mark that is newly shown starts as select_false. Outside delete mode, the
-		// mark is hidden.
+		// An item counts as selected when isAllSelected is set or its own flag is set. The mark and
+		// the listener both start from this value; the listener toggles its own copy on each tap.
+		boolean isSelected = isAllSelected || list.get(position).isSelected();
+		contentView.setOnClickListener(new MyListener(position, holder, isSelected));
+		
+		
+		// In delete mode, the mark is shown and follows the selection, whether or not it was
+		// visible before. Outside delete mode, the mark is hidden.
 		if (isPressedDelete) {
-			if (holder.img_select_message.getVisibility() == View.VISIBLE
-					&& !(isAllSelected || list.get(position).isSelected())) {
-				holder.img_select_message.setVisibility(View.VISIBLE);
-				holder.img_select_message
-						.setBackgroundResource(R.drawable.select_false);
-			} else if (holder.img_select_message.getVisibility() == View.VISIBLE
-					&& (isAllSelected || list.get(position).isSelected())) {
-				holder.img_select_message.setVisibility(View.VISIBLE);
-				holder.img_select_message
-						.setBackgroundResource(R.drawable.select_true);
-			} else if (holder.img_select_message.getVisibility() == View.GONE) {
-				holder.img_select_message
-						.setBackgroundResource(R.drawable.select_false);
-				holder.img_select_message.setVisibility(View.VISIBLE);
-			}
+			holder.img_select_message.setBackgroundResource(
+					isSelected ? R.drawable.select_true : R.drawable.select_false);
+			holder.img_select_message.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_select_message.setVisibility(View.GONE);
 		}
@@ -215,6 +203,13 @@
 				list.get(position).setSelected(false);//设置为未选中
 				isItemSelect = !isItemSelect;//状态变为未选中
 				
+				// isAllSelected may be all that marks the other items, so give them their own flags
+				// before it is cleared.
+				if(isAllSelected){
+					for(int i = 0; i < list.size(); i++){
+						list.get(i).setSelected(i != position);
+					}
+				}
 				// Deselecting any item clears isAllSelected and resets the label to 全选.
 				isAllSelected = false;
 				count --;
